Code that depends on the library's global state can only ask for it. The offline flag, the foreground flag and the moments when the managers have been set up or emptied are all silent, so a screen showing an offline banner or holding device data must keep re-reading the flags or guess. Let interested code subscribe to these changes and be told once per real change, not on every repeated call. It should also be possible to ask whether the managers are currently set up. Existing callers must keep working unchanged, and subscriptions must survive a logout.

The agent holds the library-wide flags, and at present they are write-and-forget. setIsOffLine assigns its argument to sIsOffLine and returns, isOffLine reads the field back, and the two app hooks do the same with sAppIsOnForeground. Nothing in these paths tells anyone that a value moved. The end of the manager setup is quieter still: after the last initialize call the method just finishes, leaving no record that it ran.

That makes polling the only way to follow the state. InitManager sets the flag with setIsOffLine(true), and a screen that wants to show a banner at that moment has to re-read isOffLine on its own schedule. The same holds for data screens: clearManagers empties the managers they read from, and they learn of it only if the code that called it also remembers to tell them.

The agent is the right place to fix this, because every write to these values goes through it. Both flags are private, and their comments name the few methods that write them. Asking each host to wrap the calls would miss writes made inside the library, such as the one in InitManager. So I want a listener type nested in EPOSAgent, with a callback each for the offline flag, the foreground flag, managers initialized and managers cleared.

Four callbacks are more than most subscribers need. Default interface methods would solve that, but they depend on the language level and desugaring the build is set up for, which I would have to check. An abstract class with empty bodies gives the same comfort without that question, and it is a familiar shape on Android. The interface remains available for a class that already extends something else.

Only real changes should reach a listener. Take the offline flag at false, then setIsOffLine(true) called twice. Today both calls store true and nobody hears of either. With the new code the first call swaps false for true and produces one onOffLineChanged(true); the second finds true already there and stays quiet. A later setIsOffLine(false) produces one onOffLineChanged(false). Without this rule, a retry loop that reports the same failure repeatedly would make a banner flicker.

Comparing and then assigning a plain boolean is not safe if two threads report the loss of the server together, since both could read false and both could notify. Network code probably does call setIsOffLine away from the main thread. AtomicBoolean.getAndSet does the comparison and the write in one step, so exactly one caller sees the transition, and readers on other threads get the fresh value as well. I prefer it to a lock because no lock is then held while foreign listener code runs. The getters still return a primitive boolean, so callers see no difference in type.

The order inside the app hooks has to stay. appIsInBackground stops polling and then lowers the flag; appIsInForeground raises the flag before it decides between an internet check and polling, and its comment explains that the code it reaches relies on that. PollManager does check isAppInForeground. So in the foreground hook I remember whether the flag changed, let the start logic run as before, and notify at the end. A listener then sees the flag up and the polling or the internet check already requested.

One real sequence is worth tracing. A registration fragment calls appIsInBackground, clearManagers and appIsInForeground. Suppose they run in that order, with the app in front, the managers set up and the offline flag true. Today those calls leave the offline flag false and the foreground flag true, silently. Under the new code a subscriber receives onForegroundChanged(false), onOffLineChanged(false), onManagersCleared() and finally onForegroundChanged(true), while the flags end with the same values.

For the managers I need a third flag, because today nothing stores that fact. It goes up once the last initialize call has returned and comes down as the very first step of clearManagers, so nobody who asks halfway through the clearing is told that everything is set up. The cleared callback, in contrast, waits until the clearing is finished. A listener can therefore start a new initialization from it without having the rest of the clearing run over its work.

The transition rule applies here too. Clearing managers that were never initialized gives no onManagersCleared, and initializing twice in a row gives one onManagersInitialized. The second point is debatable, since the managers do run their initialize again. I still keep it, because the callback describes a state the subscriber can query, and a query would have answered true before and after. The comments say this plainly.

Subscriptions are not dropped in clearManagers. They belong to the host and not to a session, and a subscriber interested in logout is exactly the one that must still be there afterwards. The price is a strong static reference: an activity that registers and never unregisters stays in memory. I put that in the method comment, and I avoid weak references because an anonymous listener held only by the agent would silently disappear.

Callbacks run synchronously on the thread that made the change. Posting to the main thread would suit views, but it would make delivery late relative to the call and tie plain unit tests to a looper. Two threads flipping the flag in quick succession can have their callbacks overlap, and so can a listener that writes the flag itself, so the comment advises reading the getter when the latest value matters. An exception from a listener travels to whoever made the change. In the setters and hooks the agent's own work is complete by then; in clearManagers the managers are already cleared, although the cleared callback would be lost if an offline listener throws.

The list is a CopyOnWriteArrayList, so a listener may unregister itself while it is being called, and addIfAbsent makes repeated registration harmless. Registration does not replay the present state. A late subscriber can register first and read the getters second, which leaves no gap, and an unexpected call from within registration tends to surprise code that is still constructing itself.

Tests should pin down one notification for repeated equal values, silence when clearManagers runs with the offline flag already false, the flag values seen from inside each callback, a single callback for a doubly registered listener and none after it is unregistered. They should also check that a listener registered before clearManagers still hears the next initialization. The flags are static, so each test has to put them back and unregister what it added.

@@ -5,8 +5,9 @@
  * then swap any factory or the device comparator. initializeManagers hands the factory's request
  * manager to SessionManager and then initializes each manager and configurator singleton, while
  * clearManagers returns them to an empty state. The foreground and background hooks start and stop
- * polling, and plain flags record offline state, calendar requests and JSON response logging for
- * other code to read.
+ * polling, and flags record offline state, calendar requests and JSON response logging for other
+ * code to read. Code that must react to a change of the offline state, of the foreground state or
+ * of the managers' setup registers a StateListener instead of reading the flags repeatedly.
  */
 package com.drarefen.epos.agent;
 
@@ -73,6 +74,8 @@
 import com.drarefen.epos.uiclass.UiClassFactory;
 
 import java.util.Comparator;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -84,15 +87,81 @@
 public class EPOSAgent
 {
     public static Class<EPOSAgent> TAG = EPOSAgent.class;
+
+    /**
+     * Told when the library-wide state held by EPOSAgent changes. A method is called once per real
+     * change, never for a call that stores the value already present.
+     * <p>
+     * The methods run synchronously on the thread that made the change, which is not necessarily
+     * the main thread. When changes follow each other quickly their notifications can overlap, so
+     * read the matching getter of EPOSAgent if only the latest value matters. An exception thrown
+     * here reaches the code that made the change.
+     */
+    public interface StateListener
+    {
+        /**
+         * The offline status has changed.
+         *
+         * @param isOffLine true if the server is now unreachable, false otherwise
+         */
+        void onOffLineChanged(final boolean isOffLine);
+
+        /**
+         * The application has moved to the foreground or to the background. Polling, or the
+         * internet check that replaces it, has already been started or stopped accordingly.
+         *
+         * @param isInForeground true if the application is now in the foreground, false otherwise
+         */
+        void onForegroundChanged(final boolean isInForeground);
+
+        /**
+         * Every manager has been initialized. Not called again when initializeManagers is repeated
+         * without clearManagers in between.
+         */
+        void onManagersInitialized();
+
+        /**
+         * The managers have been cleared, for example on logout. Not called when they were not
+         * initialized before. The clearing is complete, so they may be initialized again from here.
+         */
+        void onManagersCleared();
+    }
+
+    /**
+     * StateListener whose methods do nothing, for code interested in only some of the changes.
+     */
+    public abstract static class SimpleStateListener implements StateListener
+    {
+        @Override
+        public void onOffLineChanged(final boolean isOffLine)
+        {
+        }
+
+        @Override
+        public void onForegroundChanged(final boolean isInForeground)
+        {
+        }
+
+        @Override
+        public void onManagersInitialized()
+        {
+        }
+
+        @Override
+        public void onManagersCleared()
+        {
+        }
+    }
+
     /**
      * Stays null until initialize runs, so getContext returns null before that.
      */
     private static Context sContext = null;
     /**
-     * Starts false, and only setIsOffLine and clearManagers write it; clearManagers always sets it
-     * back to false.
-     */
-    private static boolean sIsOffLine = false;
+     * Starts false, and only setIsOffLine writes it; clearManagers always sets it back to false
+     * through that method. Atomic, so that exactly one caller sees each change and notifies it.
+     */
+    private static final AtomicBoolean sIsOffLine = new AtomicBoolean(false);
 
     /**
      * Public and mutable, so callers can write it directly or through setCalendarEnabled; it
@@ -124,7 +193,18 @@
      * Written only by appIsInForeground and appIsInBackground; false until the first foreground
      * call.
      */
-    private static boolean sAppIsOnForeground = false;
+    private static final AtomicBoolean sAppIsOnForeground = new AtomicBoolean(false);
+
+    /**
+     * True from the end of initializeManagers to the start of the next clearManagers.
+     */
+    private static final AtomicBoolean sManagersInitialized = new AtomicBoolean(false);
+
+    /**
+     * Belongs to the host and not to a session, so clearManagers leaves it alone. Copy-on-write
+     * lets a listener register or unregister while a notification is running.
+     */
+    private static final CopyOnWriteArrayList<StateListener> sStateListeners = new CopyOnWriteArrayList<StateListener>();
 
     public static void initialize(final Context context)
     {
@@ -164,7 +244,7 @@
 	 */
 	public static boolean isOffLine()
 	{
-	    return sIsOffLine;
+	    return sIsOffLine.get();
 	}
 
 	/**
@@ -174,7 +254,11 @@
 	 */
 	public static void setIsOffLine(final boolean isOffLine)
 	{
-		EPOSAgent.sIsOffLine = isOffLine;
+		// Storing the value already present is not a change, so the listeners are left alone.
+		if (sIsOffLine.getAndSet(isOffLine) != isOffLine)
+		{
+			notifyOffLineChanged(isOffLine);
+		}
 	}
 	
     /**
@@ -298,14 +382,17 @@
     {
         // Polling is stopped on every background call, whatever the connection state.
         PollManager.getInstance().stopPolling();
-        sAppIsOnForeground = false;
+        if (sAppIsOnForeground.getAndSet(false))
+        {
+            notifyForegroundChanged(false);
+        }
     }
     
     public static void appIsInForeground()
    	{
            // The flag is set before choosing what to start, so code reached from
            // startInternetCheck or startPolling already sees the app as in the foreground.
-           sAppIsOnForeground = true;
+           final boolean wasInForeground = sAppIsOnForeground.getAndSet(true);
            /*
             * Without internet connection, start an internet check instead of polling.
             */
@@ -318,12 +405,88 @@
                // Every connection state other than CONNECTION_NOT_AVAILABLE leads here.
                PollManager.getInstance().startPolling();
            }
+           // Listeners come last, so they find the polling or the internet check already started.
+           if (!wasInForeground)
+           {
+               notifyForegroundChanged(true);
+           }
    	}
     
     public static boolean isAppInForeground()
     {
         // Reflects only which of the two hooks was called last.
-        return sAppIsOnForeground;
+        return sAppIsOnForeground.get();
+    }
+
+    /**
+     * Tells whether the managers are currently set up.
+     *
+     * @return true if initializeManagers has completed and clearManagers has not been called since,
+     * false otherwise
+     */
+    public static boolean areManagersInitialized()
+    {
+        return sManagersInitialized.get();
+    }
+
+    /**
+     * Registers a listener for the changes of the library state. The current state is not
+     * delivered: register first, then read isOffLine, isAppInForeground or areManagersInitialized
+     * to start from the right values.
+     * <p>
+     * The listener is strongly referenced and survives clearManagers, so a listener tied to a
+     * screen must be unregistered when that screen goes away.
+     *
+     * @param listener the listener to add
+     * @return true if the listener was added, false if it is null or already registered
+     */
+    public static boolean registerStateListener(final StateListener listener)
+    {
+        return listener != null && sStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added by registerStateListener. A notification already running on
+     * another thread may still reach it.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered, false otherwise
+     */
+    public static boolean unregisterStateListener(final StateListener listener)
+    {
+        return sStateListeners.remove(listener);
+    }
+
+    private static void notifyOffLineChanged(final boolean isOffLine)
+    {
+        for (final StateListener listener : sStateListeners)
+        {
+            listener.onOffLineChanged(isOffLine);
+        }
+    }
+
+    private static void notifyForegroundChanged(final boolean isInForeground)
+    {
+        for (final StateListener listener : sStateListeners)
+        {
+            listener.onForegroundChanged(isInForeground);
+        }
+    }
+
+    private static void notifyManagersInitialized()
+    {
+        for (final StateListener listener : sStateListeners)
+        {
+            listener.onManagersInitialized();
+        }
+    }
+
+    private static void notifyManagersCleared()
+    {
+        for (final StateListener listener : sStateListeners)
+        {
+            listener.onManagersCleared();
+        }
     }
 
     /**
@@ -335,6 +498,8 @@
      */
     public static void clearManagers()
     {
+        // Lowered before anything is cleared, so nobody takes half-cleared managers for usable ones.
+        final boolean wereInitialized = sManagersInitialized.getAndSet(false);
         SessionManager.getInstance().clear();
         PollManager.getInstance().clear();
         UserPreferencesManager.getInstance().clear();
@@ -388,7 +553,13 @@
         EPSecretsManager.getInstance().clear();
         EnoceanConfigurator.getInstance().clear();
         EPScheduledActionGroupRequest.getInstance().clear();
-        sIsOffLine = false;
+        // Goes through the setter, so listeners hear of it when the library was offline.
+        setIsOffLine(false);
+        // Notified once everything is cleared, so a listener may call initializeManagers again.
+        if (wereInitialized)
+        {
+            notifyManagersCleared();
+        }
 	}
 
     public static void initializeManagers()
@@ -448,5 +619,10 @@
         EPSecretsManager.getInstance().initialize();
         EnoceanConfigurator.getInstance().initialize();
         EPScheduledActionGroupRequest.getInstance().initialize();
+        // Raised only now that every manager is ready; a repeated call is not a change.
+        if (!sManagersInitialized.getAndSet(true))
+        {
+            notifyManagersInitialized();
+        }
     }
 }
